Building a routing instance by hand is awkward. The interfaces and static routes lists are owned from the child side, so code that puts a child into either list has to remember to set the child's owner too. If it forgets, the child is saved with no routing instance link. On a fresh instance both lists are also null, so simply appending a child fails. Callers need a way to add or remove a single interface or static route with the owner link kept in step, without changing how the existing setters or XML loading behave.

The entity holds two child collections, interfaces and staticRoutes. Both are mapped with mappedBy="routingInstance", cascade ALL and lazy fetch. The field comment already states the catch: the child's routingInstance field owns the foreign key. A child that sits in the list but has no back-reference is persisted with nothing linking it to this instance. The only code in the class that sets those back-references is afterUnmarshal, which walks both lists after JAXB has filled them and calls setRoutingInstance(this) on each element.

That handles instances that come from XML. It does nothing for instances built in Java. Such code has setInterfaces and setStaticRoutes, which store the given list as-is, and getInterfaces and getStaticRoutes, which hand back the raw list or null. Whoever assembles an instance that way has to set the owner on every child themselves. Nothing in the class enforces this or even hints at it outside the field comment and the comment on afterUnmarshal.

Take a concrete case. A new RoutingInstanceEntity r has both lists null. To give it one member interface i, calling r.getInterfaces().add(i) throws a NullPointerException. Building a list, putting i in it and calling r.setInterfaces(list) works, but i.getRoutingInstance() is still null. When r is persisted, cascade ALL persists i too, with an empty link column. The interface then exists in its table but belongs to no routing instance. Static routes behave the same way.

What I want is a pair of operations per collection on the entity itself. An add operation creates the list on first use, appends the child and points it back at this instance. A remove operation takes the child out of the list and clears its owner. With those, r.addInterface(i) leaves r.getInterfaces() holding exactly one element, i, and i.getRoutingInstance() returns r. Persisting r then writes the link. A later r.removeInterface(i) returns true, the list is empty again and i.getRoutingInstance() is null. A second r.removeInterface(i) returns false and changes nothing.

In the add operation I call setRoutingInstance before appending. If someone passes null, the NullPointerException happens before the list gains a null element, so the list does not end up holding a null. On a fresh instance the list has not been created by then either, so it stays null. The new list is a plain ArrayList, which needs the java.util.ArrayList import. I write the type argument out explicitly rather than relying on the diamond, which matches how the file spells generic types elsewhere. When the list is the lazy collection of a loaded entity, adding to it works as with any JPA-managed collection, and the provider tracks the change.

The remove operation clears the owner only if the child really was in this instance's list. I rely on the result of List.remove for that. Suppose the interface belongs to another routing instance and is passed here by mistake. It must not lose its owner, so a false result leaves the child untouched. List.remove compares with equals, and for these entity classes that is probably inherited identity or whatever the common base class defines. This needs checking, but either way an element that was added through the same object reference is found.

There is an important limit on removal. The mapping has cascade ALL but no orphan removal. Taking a child out of the list and nulling its owner therefore does not delete its row. After the transaction the child row stays, with an empty link, until someone removes it through the entity manager. I don't want to switch on orphan removal. That would change what happens to saved data whenever a list is replaced or trimmed, anywhere in the program, and the persistence level in use would need checking first. Instead, the comment on the remove operations states the limit plainly. I also amend the field comment, which currently says cascade ALL persists and removes the children with this instance. That stays true for removing the routing instance itself, but a reader could take it to mean that dropping a child from the list deletes it.

I considered putting the back-reference logic into setInterfaces and setStaticRoutes instead. That would fix hand-built instances without new methods, but it changes what the existing setters do to the objects passed in. A caller that passes a list of children currently owned elsewhere would have their owner silently reassigned. JAXB uses field access here, so unmarshalling never goes through the setters anyway. Changing them buys nothing for the XML path and risks surprising current callers. So the setters stay exactly as they are. I only add a short comment above each saying that the entries keep whatever owner they already have, and pointing to the add operations.

I also considered a single generic helper shared by both collections. The two child types have their own setRoutingInstance methods, and no shared supertype for that method is apparent from this class. A generic version would need an interface that probably doesn't exist on those entities. Two small, explicit pairs of methods are clearer and match the two explicit loops already in afterUnmarshal.

afterUnmarshal itself stays unchanged. It cannot call the add operations while walking the same list, and the existing loops are correct for what JAXB produces. Its comment about the loop still holds. The inventory manager reads getInterfaces, getVpls and the scalar getters, and all of those return exactly what they return today. The lists still start as null until something fills them, and neither the mapping nor any column changes, so stored data and the XML form are untouched.

The documentation also needs a little work. The header comment ends by describing how afterUnmarshal lets the children's foreign keys be written. I add one sentence there saying that hand-built instances can now add and remove children with the link kept in step. The class Javadoc gets a matching note that the remove operations do not delete rows. The field comment is reworded as described above, naming the add operations as the way to set the back-reference.

The VPLS link is different and needs nothing here. This side owns that one-to-one relation, so setVpls alone is enough for the link to be written. The hosting managed element is also owned from this side. Only the two mappedBy collections have the problem.

A test should cover the following. On a fresh instance, addInterface creates the list, the interface's owner becomes the instance, and the list holds it once. The same goes for addStaticRoute. removeInterface on a member returns true, empties the list and clears the owner. On a second call, or on an instance whose list is still null, it returns false. removeStaticRoute on a route that belongs to a different instance returns false and leaves that route's owner as it was. A persistence-level test could also show that an interface added this way is stored with its link, while one removed this way still has a row, now with no link. That last point stops anyone from assuming the removal deletes anything.

@@ -5,10 +5,13 @@
  * named queries look instances up by id, by name within a device, or by instance type over a list
  * of device names. When an instance is built from XML, beforeUnmarshal first ties it to its parent
  * managed element and device, then afterUnmarshal points every child interface and static route
- * back at this instance, which lets their foreign keys be written.
+ * back at this instance, which lets their foreign keys be written. Code that builds an instance by
+ * hand can add or remove interfaces and static routes one at a time, with that owner link kept in
+ * step.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,8 @@
  * The two type-and-list queries compare :deviceIdLst against deviceName, so the list must hold
  * device-name strings. The distinct variant returns only instance names as strings, not entities.
  * findByNameAndDevice yields at most one row because of the unique (name, deviceName) constraint.
+ * The add and remove operations for interfaces and static routes keep the child's owner in step
+ * with the list; removing a child from the list does not delete its row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @NamedQueries({@NamedQuery(name=RoutingInstanceEntity.QUERY_FIND_ALL_BY_TYPE_AND_DEVICEIDLIST, query="select r from  RoutingInstanceEntity r where r.instanceType = :instanceType   and r.deviceName in (:deviceIdLst)"),
@@ -77,9 +82,10 @@
   private String vrfTargetImport;
   private String vrfTargetExport;
   
-  // The child's routingInstance field owns the foreign key (mappedBy), so an entity added here
-  // without its back-reference set stores no link. Cascade ALL persists and removes the children
-  // with this instance.
+  // The child's routingInstance field owns the foreign key (mappedBy), so an entity put into the
+  // list directly or through the setter without its back-reference set stores no link;
+  // addInterface and addStaticRoute set it. Cascade ALL persists and removes the children with
+  // this instance, but taking a child out of the list does not delete its row.
   @XmlElementWrapper(name="memberInterfaces")
   @XmlElement(name="interface")
   @OneToMany(mappedBy="routingInstance", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
@@ -140,16 +146,62 @@
     return interfaces;
   }
 
+  // Stores the list as given; its entries keep whatever owner they already have. Use
+  // addInterface to have the owner set.
   public void setInterfaces(List<RoutingInstanceInterfaceEntity> interfaces) {
     this.interfaces = interfaces;
   }
 
+  // Sets this instance as the interface's owner and appends it, so the link is stored when the
+  // instance is persisted. The list is created on first use.
+  public void addInterface(RoutingInstanceInterfaceEntity itf) {
+    itf.setRoutingInstance(this);
+    if (this.interfaces == null) {
+      this.interfaces = new ArrayList<RoutingInstanceInterfaceEntity>();
+    }
+    this.interfaces.add(itf);
+  }
+
+  // Takes a member interface out of the list and clears its owner. Returns false, and leaves the
+  // interface untouched, if it was not a member. There is no orphan removal, so the interface row
+  // stays in its table without a link until it is removed through the entity manager.
+  public boolean removeInterface(RoutingInstanceInterfaceEntity itf) {
+    if (this.interfaces == null || !this.interfaces.remove(itf)) {
+      return false;
+    }
+    itf.setRoutingInstance(null);
+    return true;
+  }
+
   public List<StaticRouteEntity> getStaticRoutes() {
     return staticRoutes;
   }
 
+  // Stores the list as given; its entries keep whatever owner they already have. Use
+  // addStaticRoute to have the owner set.
   public void setStaticRoutes(List<StaticRouteEntity> staticRoutes) {
     this.staticRoutes = staticRoutes;
+  }
+
+  // Sets this instance as the static route's owner and appends it, so the link is stored when the
+  // instance is persisted. The list is created on first use.
+  public void addStaticRoute(StaticRouteEntity sr) {
+    sr.setRoutingInstance(this);
+    if (this.staticRoutes == null) {
+      this.staticRoutes = new ArrayList<StaticRouteEntity>();
+    }
+    this.staticRoutes.add(sr);
+  }
+
+  // Takes a member static route out of the list and clears its owner. Returns false, and leaves
+  // the route untouched, if it was not a member. There is no orphan removal, so the route row
+  // stays in its table without a link until it is removed through the entity manager.
+  public boolean removeStaticRoute(StaticRouteEntity sr) {
+    if (this.staticRoutes == null || !this.staticRoutes.remove(sr)) {
+      return false;
+    }
+    sr.setRoutingInstance(null);
+    return true;
   }
 
   public String getRouteDistinguisher() {
